The report body's property names are written out by hand wherever they are registered, indexed or offered for editing, so they can drift apart. The edit-time property groups are also shared before they are finished. A second caller can receive a half-prepared set, and a failure part-way leaves that set in place for every later call. Please rework this so the names are declared once and callers only ever get a finished index or group description. If an inherited group is missing, the body's own entries should still be offered instead of failing. Existing index numbers, names and group order must not change.

The body describes its own properties in three ways. It creates the property objects in initProperties, gives each name a position in getIndecialMap, and arranges names into groups in getPropGrpsDesc. All three depend on the same strings, and each spells them out itself. "SuppressEmpty" stands in all three, "Cache", "BackgroundType" and "BGTransparency" in two, and the "BG" prefix is passed six times. A typo in initProperties or getIndecialMap compiles cleanly and gives a property whose registered name has no matching index.

The more serious fault is in getPropGrpsDesc. It assigns the result of duplicatePropGrpsDesc straight to the static propGrpsDescCache and then does all the reshaping on that shared object. The check at the top returns the field as soon as it is not null. From the moment of that first assignment, any other caller with bEditable set receives whatever state the description is in, perhaps with "position" and "Geometry" still there and no "TOC" group.

The same ordering makes failures sticky. Suppose the inherited description has "Others" holding position, float, Name and Suppressed, plus a "Geometry" group, but no "Accessibility". Today "Others" becomes Name and SuppressEmpty, "Geometry" goes, "TOC" arrives, and then the lookup of "Accessibility" presumably yields null, so adding "ExternalID" throws a NullPointerException. The second call finds the field set and quietly returns a description without the accessibility entries. One loud failure turns into a permanent silent one.

There is also a fallback that cannot do its job. If the duplicate is null, the code puts an empty HashVector in its place, evidently meaning to carry on. The next statement fetches "Others" from that empty object and calls remove on the result without a check. So the intent to cope with an absent description is already there, but the lines after it defeat it.

The index map is better, because it fills a local map and assigns the field last. Its weakness is the lock. It synchronizes on this.getClass(), while the field it protects is a single static. An instance of a subclass would lock a different class object from a plain body, so two threads could both be inside the block. The first check also reads a field that is not volatile, so nothing guarantees that a reader outside the lock sees the map's contents fully written.

I want one declaration that the other places read from. Private string constants cover the four property names and the prefix, and small arrays say which names the body indexes, which entries leave "Others", and which are added to "Others", "TOC" and "Accessibility". The array of indexed names has to keep its order, because position decides the number. That deserves a comment, since reordering it would look harmless.

An enum or a small descriptor class holding name, type and default would be the more ambitious choice. I decide against it because the property constructors differ: JetEnumeration takes 124 and then has its value set separately, Cache has its own edit flags, and the gradient has colours and positions. Forcing those into a table would hide more than it explains. The names are what is duplicated, so the names are what I centralise.

For both shared structures I use the same sequence: read the field, return it if it is set, otherwise build a complete private object, and only then store it under a lock if nobody else got there first. Both fields become volatile, so the unlocked read is sound. Two threads may each do the building work at first use, but both leave with the one stored object, which keeps the present habit of handing out a shared instance.

I could hold the lock while building, which would avoid the rare double work. But building calls the superclass and the three property-group classes, and they may well take locks of their own. Keeping that foreign code outside my monitor means there is no lock order to reason about. The lock is one private static object, so the runtime class of the instance no longer matters.

The numbers must not move. With 40 inherited entries, the present code gives SuppressEmpty 40, Cache 41, BackgroundType 42 and BGTransparency 43, then lets the gradient, texture and image classes add theirs in that order. The new loop starts from the same size, walks the array in the same order and calls the three fill methods in the same sequence with the same "BG". The result is 40, 41, 42 and 43 again, and the fill methods receive an identical map.

For the groups, I keep removal entry by entry instead of using removeAll, because List.remove takes out only the first match and removeAll would take out every one. "Accessibility" is still removed and put back after its additions, which as far as I can tell is there to place it after "TOC". In the example above, the new code gives Others with Name and SuppressEmpty, TOC with TOCAnchor, and Accessibility with ExternalID, ExternalStyle and Lang, on the first call and on every later one.

A missing group is now created empty and filled with the body's entries. That is a visible difference, but only where the present code throws or returns a damaged description. It also makes the existing empty HashVector fallback meaningful, because an absent inherited description now ends up as those three groups. Removing "Geometry" needs no such care, since it already goes through a plain remove on the description. When bEditable is false the method still returns null, even if a description is already stored.

One assumption remains to be checked: that duplicatePropGrpsDesc copies the inner lists and not just the outer container. The present code depends on this too, because it changes those lists in place. With two threads building at once it matters slightly more, as a shared "Accessibility" list would gain its entries twice. The method's name suggests it does copy them, so I don't add a second copy here.

The callers I know of construct a body with the no-argument constructor, test for its type, or read cache.get(), and none of that is affected. The cache and suppressEmpty fields stay public, with defaults of true and false, and all property names keep their exact text. Tests should pin the four index positions relative to the inherited size, the exact contents of "Others", "TOC" and "Accessibility", and the absence of "Geometry". They should also check that repeated calls return the same object, and that a description lacking "Accessibility" still comes back complete.

@@ -3,12 +3,13 @@
  * settings: a background type, a transparency number, and gradient, texture and image property
  * groups, all created under the prefix "BG". The IRptBody getters hand out these property objects
  * or their int values for the renderer. getUsedDataSet walks the body's object tree to list data
- * sets. The index map and the edit-time property-group description are built once and kept in
- * static fields.
+ * sets. The index map and the edit-time property-group description are built from the name tables
+ * at the top of the class, and are stored in static fields only when they are complete.
  */
 package jet.report;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -29,6 +30,36 @@
 
 public class JetRptReportBody extends JetRptDataContainer implements IRptBody {
 
+	private static final String PROP_SUPPRESS_EMPTY = "SuppressEmpty";
+
+	private static final String PROP_CACHE = "Cache";
+
+	private static final String PROP_BG_TYPE = "BackgroundType";
+
+	private static final String PROP_BG_TRANSPARENCY = "BGTransparency";
+
+	// Prefix of the gradient, texture and image property names.
+	private static final String BG_PREFIX = "BG";
+
+	// The body's own indexed properties. The order decides the index numbers, so new names may
+	// only be appended.
+	private static final String[] INDEXED_PROPS = { PROP_SUPPRESS_EMPTY,
+			PROP_CACHE, PROP_BG_TYPE, PROP_BG_TRANSPARENCY };
+
+	// Inherited entries of the Others group that make no sense for a body.
+	private static final String[] OTHERS_DROPPED = { "position", "float",
+			"clear", "Invisible", "Suppressed", "SuppressedIfNoRecords" };
+
+	private static final String[] OTHERS_ADDED = { PROP_SUPPRESS_EMPTY };
+
+	private static final String[] TOC_ENTRIES = { "TOCAnchor" };
+
+	private static final String[] ACCESSIBILITY_ADDED = { "ExternalID",
+			"ExternalStyle", "Lang" };
+
+	// Guards the storing of the two shared descriptions below, for subclasses as well.
+	private static final Object descLock = new Object();
+
 	public JetBoolean cache;
 
 	public JetBoolean suppressEmpty;
@@ -53,109 +84,122 @@
 	}
 
 
-	private static HashMap indecialMapCache = null;
+	private static volatile HashMap indecialMapCache = null;
+
+	public HashMap getIndecialMap() {
+		HashMap indecialMap = indecialMapCache;
+		if (indecialMap != null)
+			return indecialMap;
+
+		// Built outside the lock, since building calls into other classes. If two threads get
+		// here together, the first stored map wins and both return it.
+		indecialMap = buildBodyIndecialMap(super.getIndecialMap());
+		synchronized (descLock) {
+			if (indecialMapCache == null)
+				indecialMapCache = indecialMap;
+			return indecialMapCache;
+		}
+	}
 
 	/**
 	 * With n inherited entries, SuppressEmpty gets n, Cache n+1, BackgroundType n+2 and
 	 * BGTransparency n+3. The three property-group classes then add their own "BG" entries through
 	 * fillIndecialMap.
 	 */
-	public HashMap getIndecialMap() {
-		if (indecialMapCache == null) {
-			synchronized (this.getClass()) {
-				if (indecialMapCache == null) {
-					HashMap indecialMap = new HashMap();
-					HashMap pretIndecialMap = super.getIndecialMap();
-					indecialMap.putAll(pretIndecialMap);
-					int size = pretIndecialMap.size();
-
-					indecialMap.put("SuppressEmpty", size++);
-					indecialMap.put("Cache", size++);
-
-					indecialMap.put("BackgroundType", size++);
-					indecialMap.put("BGTransparency", size++);
-					JetGradientGroundProperties.fillIndecialMap("BG",
-							indecialMap);
-					JetTextureGroundProperties.fillIndecialMap("BG",
-							indecialMap);
-					JetImgGroundProperties.fillIndecialMap("BG", indecialMap);
-					indecialMapCache = indecialMap;
-				}
-			}
-		}
-		return indecialMapCache;
+	private static HashMap buildBodyIndecialMap(HashMap pretIndecialMap) {
+		HashMap indecialMap = new HashMap();
+		indecialMap.putAll(pretIndecialMap);
+		int size = pretIndecialMap.size();
+
+		for (int i = 0; i < INDEXED_PROPS.length; i++)
+			indecialMap.put(INDEXED_PROPS[i], size++);
+
+		JetGradientGroundProperties.fillIndecialMap(BG_PREFIX, indecialMap);
+		JetTextureGroundProperties.fillIndecialMap(BG_PREFIX, indecialMap);
+		JetImgGroundProperties.fillIndecialMap(BG_PREFIX, indecialMap);
+		return indecialMap;
 	}
 
 	private void initProperties() {
 		// Cache defaults to true and is marked as not changeable by other objects. The inherited
 		// anchor flag is switched on for the body.
-		cache = new JetBoolean(this, "Cache", true);
-		suppressEmpty = new JetBoolean(this, "SuppressEmpty", false);
+		cache = new JetBoolean(this, PROP_CACHE, true);
+		suppressEmpty = new JetBoolean(this, PROP_SUPPRESS_EMPTY, false);
 		cache.setCanChangeByOthers(false);
 		cache.setEditFlag(0);
 		anchor.set(true);
-		backgroundType = new JetEnumeration(this, "BackgroundType", 124);
+		backgroundType = new JetEnumeration(this, PROP_BG_TYPE, 124);
 		backgroundType.set(Integer.valueOf(0));
-		bgTransparency = new JetNumber(this, "BGTransparency", 0);
+		bgTransparency = new JetNumber(this, PROP_BG_TRANSPARENCY, 0);
 
 		// Gradient defaults run from blue to red, with start Y 100 and end Y 0. The texture
 		// background defaults to white.
-		gradientProps = new JetGradientGroundProperties(this, "BG");
+		gradientProps = new JetGradientGroundProperties(this, BG_PREFIX);
 		gradientProps.startClr.set(Color.BLUE);
 		gradientProps.endClr.set(Color.RED);
 		gradientProps.startY.set(100);
 		gradientProps.endY.set(0);
-		textureProps = new JetTextureGroundProperties(this, "BG");
+		textureProps = new JetTextureGroundProperties(this, BG_PREFIX);
 		textureProps.background.set(Color.WHITE);
 
-		imgGround = new JetImgGroundProperties(this, "BG");
-	}
-
-	private static HashVector propGrpsDescCache = null;
+		imgGround = new JetImgGroundProperties(this, BG_PREFIX);
+	}
+
+	private static volatile HashVector propGrpsDescCache = null;
 
 	public HashVector getPropGrpsDesc() {
-		if (bEditable) {
-			if (propGrpsDescCache != null)
-				return propGrpsDescCache;
-			HashVector propDescHash = super.getPropGrpsDesc();
-			propGrpsDescCache = duplicatePropGrpsDesc(propDescHash);
-
+		if (!bEditable)
+			return null;
+
+		HashVector propGrpsDesc = propGrpsDescCache;
+		if (propGrpsDesc != null)
+			return propGrpsDesc;
+
+		// The copy stays private to this call until it is finished, so a failure on the way
+		// leaves nothing behind for later callers.
+		propGrpsDesc = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+		if (propGrpsDesc == null)
+			propGrpsDesc = new HashVector();
+		arrangeBodyPropGrps(propGrpsDesc);
+
+		synchronized (descLock) {
 			if (propGrpsDescCache == null)
-				propGrpsDescCache = new HashVector();
-			
-			
-			// The Others, Accessibility groups must exist in the copied description, since each
-			// list is used without a null check.
-			List lst = (List) propGrpsDescCache.get("Others");
-			// Position, float, clear, visibility and suppression entries are dropped and
-			// SuppressEmpty is offered in their place. The whole Geometry group is removed.
-			lst.remove("position");
-			lst.remove("float");
-			lst.remove("clear");
-			lst.remove("Invisible");
-			lst.remove("Suppressed");
-			lst.remove("SuppressedIfNoRecords");
-
-			lst.add("SuppressEmpty");
-			propGrpsDescCache.remove("Geometry");
-			String key = "TOC";
-			// A new TOC group holds only TOCAnchor. Accessibility gains ExternalID, ExternalStyle
-			// and Lang.
-			lst = new Vector(1);
-			propGrpsDescCache.put(key, lst);
-			lst.add("TOCAnchor");
-
-			key = "Accessibility";
-			lst = (List) propGrpsDescCache.get(key);
-			lst.add("ExternalID");
-			lst.add("ExternalStyle");
-			lst.add("Lang");
-
-			propGrpsDescCache.remove(key);
-			propGrpsDescCache.put(key, lst);
+				propGrpsDescCache = propGrpsDesc;
 			return propGrpsDescCache;
 		}
-		return null;
+	}
+
+	// Turns a copy of the inherited description into the one for a body.
+	private static void arrangeBodyPropGrps(HashVector propGrpsDesc) {
+		// Position, float, clear, visibility and suppression entries are dropped and
+		// SuppressEmpty is offered in their place. The whole Geometry group is removed.
+		List lst = getOrCreateBodyGrp(propGrpsDesc, "Others");
+		for (int i = 0; i < OTHERS_DROPPED.length; i++)
+			lst.remove(OTHERS_DROPPED[i]);
+		lst.addAll(Arrays.asList(OTHERS_ADDED));
+		propGrpsDesc.remove("Geometry");
+
+		// A new TOC group holds only TOCAnchor.
+		lst = new Vector(Arrays.asList(TOC_ENTRIES));
+		propGrpsDesc.put("TOC", lst);
+
+		// Accessibility gains ExternalID, ExternalStyle and Lang, and is put back so that it
+		// follows TOC.
+		String key = "Accessibility";
+		lst = getOrCreateBodyGrp(propGrpsDesc, key);
+		lst.addAll(Arrays.asList(ACCESSIBILITY_ADDED));
+		propGrpsDesc.remove(key);
+		propGrpsDesc.put(key, lst);
+	}
+
+	// Returns the entry list of a group. A group that was not inherited is added empty.
+	private static List getOrCreateBodyGrp(HashVector propGrpsDesc, String key) {
+		List lst = (List) propGrpsDesc.get(key);
+		if (lst == null) {
+			lst = new Vector();
+			propGrpsDesc.put(key, lst);
+		}
+		return lst;
 	}
 
 
